Every time a manga is opened, the chapter list starts from the last chip in the range row. A reader who works through an older range, for example a long series they are catching up on, has to scroll the chip row back and pick their range again on every visit. The screen should remember, for each manga, which chapter range was last chosen. When the manga is opened again, that range should be selected, scrolled into view and loaded. When it no longer exists, the screen should fall back to today's behaviour of selecting the last range.

Today the first load is driven entirely by requestChapters. It takes the last child of chipGroup, reads its id, scrolls the horizontal row to that chip's right edge and calls chipGroup.check(id). That check fires onCheckedChanged, which hands the chip's label to mangaPresenter.onChipChapterSelected. Nothing about which chip the user picked survives the activity, so every opening lands on the final range no matter where the reader was working last time.

The need is plain from that flow. A range choice is a deliberate action by the user. For a manga with many ranges, going back to the same one means finding it in a horizontally scrolling row every single time. The state worth keeping is small: one chip label per manga. The label is already the value the presenter receives, because getSelectecChapterFromChip returns the chip text, so storing the text is enough to find the chip again.

For the key I need something that identifies the manga across openings. The MangaEntity from the intent has getId(), and elsewhere in the program it is compared against a string such as "m1", so it is a String. I keep it in a new mangaId field. initAppbarValues sets it next to mangaTitle. When the extra is missing, mangaId stays null and no chips are built, as the existing comment in initAppbarValues says.

On storage, I considered PreferenceUtils, since the file already uses it for the favourite dialog flag. But the only methods this file calls on it are getBoolean and setBoolean, and I should not assume it offers a string getter. The activity's own getSharedPreferences with MODE_PRIVATE is part of the platform. It gives me getString, edit().putString and apply without relying on anything I cannot confirm. I use a dedicated preferences file name, and the key is a fixed prefix plus the manga id, so nothing existing is touched. Writes use apply so the main thread does not block while a chip is being checked.

I also considered onSaveInstanceState. That only survives rotation and process recreation, not closing the manga and opening it later, and the later case is the one the user actually feels. Persisting in preferences covers both.

Saving happens in onCheckedChanged, after the existing NO_ID early return. I read the label once into a local, store it, then pass the same local to the presenter. getSelectecChapterFromChip still runs exactly once per check, so its log line does not double. This means the programmatic check in requestChapters also saves. That is harmless: it rewrites the value it just read. It also does useful cleanup when the remembered label has gone stale, because the fallback chip's label then replaces it.

Restoring happens in requestChapters. A small helper, findChipByText, walks chipGroup's children and returns the first Chip whose text equals the stored label, using contentEquals because Chip.getText() is a CharSequence. It returns null when the label is null or no chip matches. If a chip is found its id is used, otherwise the old expression for the last child's id. The rest is unchanged: findViewById(id), the posted scroll and chipGroup.check(id). The showContent guard still returns before any of this, so a blocked manga checks nothing and saves nothing.

The scroll needs thought. Scrolling to chip.getRight() works for the last chip because the scroll view clamps to its end. For a chip in the middle of the row, the same call would set scrollX to that chip's right edge and push the chip just past the left side of the viewport, out of sight. So when a remembered chip was found, I centre it instead. The target is the chip's left minus half of the difference between the scroll view width and the chip width, floored at zero. When nothing was remembered, the runnable does exactly what it does now. The default path looks identical to a user who has never picked a range. The chip offsets are probably measured inside chipGroup rather than the scroll view, so any padding around the group shifts the centring by a few pixels. That is acceptable for bringing the chip into view.

Here is an example. Suppose a manga's chips are labelled "1", "51" and "101", and the user checks "51" and later leaves. Under the present lines, reopening checks "101" and loads that range. Under the new lines, the stored value for that manga is "51": findChipByText returns the middle chip, the row is centred on it, and check fires onCheckedChanged with "51", which is saved again unchanged.

Now suppose that by the next visit the manga has grown and its chips are "1", "51", "101" and "151". The label "51" is still present, so it is restored. If instead the ranges were recomputed so that no chip reads "51", the lookup returns null. The last chip is checked as before, and its label overwrites the stale entry.

There are other edge cases. Without the intent extra, mangaId is null, so getSavedChapter returns null and saveSelectedChapter does nothing. No chips exist in that case anyway, and the existing behaviour of requestChapters there is left alone, because that is a separate concern. Pull to refresh with an empty list still calls onChipChapterSelected directly with the checked chip's label. It does not go through onCheckedChanged, but the chip it reads is already the saved one, so nothing is lost. While a request runs, enableChips(false) keeps the user from checking another chip, so saves cannot race a load.

Three comments become false and need mending. The class header says onCreate checks the last chip to start the first load; it now checks the remembered chip and falls back to the last one. The comments in requestChapters about taking the last chip and about chip.getRight() must describe the choice and the two scroll targets. The comment in onCreate about the chip listener having to be set before requestChapters stays true and now matters more, because that listener is also what stores the choice.

A test should pin down three things. First, opening with no stored value still checks the last chip, the current behaviour the existing activity tests depend on. Second, after checking a middle chip and rebuilding the activity with the same manga, that chip is checked and its label reaches the presenter. Third, a stored label that matches no chip falls back to the last chip and is overwritten with it. Entries for two different manga ids should stay independent.

Callers are unaffected. INTENT_MANGA keeps its name and value. DetailsMangaActivity and the tests still put and read the same extra. No public member changes, and the only new state is a private preferences file that nothing else reads.

@@ -2,7 +2,8 @@
  * Shows one manga's header and chapter list, and drives chapter loading through a MangaPresenterI
  * that answers through the MangaView callbacks. The chapter range is chosen with checkable chips
  * built from the manga's first and last chapter numbers. Checking a chip passes its text to the
- * presenter, and onCreate checks the last chip to start the first load. Scrolling to the bottom
+ * presenter and remembers it for that manga, and onCreate checks the remembered chip, or the last
+ * chip when none matches, to start the first load. Scrolling to the bottom
  * asks for chapters after the last one shown, and a pull to refresh asks starting from the first
  * one. onChaptersReceived then replaces, prepends or appends into the single list the adapter
  * shares. While a request runs, the chips are disabled and the refresh spinner shows.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,13 @@
      */
     public static final String INTENT_MANGA = "intent_manga";
 
+    /**
+     * Preferences file holding the chip label last checked for each manga, stored under the key
+     * prefix followed by the manga id.
+     */
+    private static final String PREFS_SELECTED_CHIPS = "manga_selected_chips";
+    private static final String KEY_SELECTED_CHIP_PREFIX = "selected_chip_";
+
     private MangaPresenterI mangaPresenter;
     private RecyclerViewChapter chaptersAdapter;
     /**
@@ -85,6 +94,11 @@
      */
     private String mangaTitle = "";
 
+    /**
+     * Null until initAppbarValues reads the manga. The remembered chip label is stored under it.
+     */
+    private String mangaId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +126,25 @@
             return;
         }
 
-        // Takes the last chip added by setChipsList. Checking it fires onCheckedChanged, which
-        // makes the first request.
-        final int id = chipGroup.getChildAt(chipGroup.getChildCount() - 1).getId();
+        // Prefers the chip remembered for this manga and falls back to the last chip added by
+        // setChipsList. Checking it fires onCheckedChanged, which makes the first request.
+        final Chip remembered = findChipByText(getSavedChapter());
+        final int id = remembered != null ? remembered.getId()
+                : chipGroup.getChildAt(chipGroup.getChildCount() - 1).getId();
         final Chip chip = findViewById(id);
 
-        // Posted so the scroll runs after the chip row is laid out and chip.getRight() has its
-        // final value.
+        // Posted so the scroll runs after the chip row is laid out and the chip position has its
+        // final value. The last chip is scrolled to its right edge, which ends the row; a
+        // remembered chip may sit in the middle, so it is centred in the visible width instead.
         horizontalSV.post(new Runnable() {
             @Override
             public void run() {
-                horizontalSV.smoothScrollTo(chip.getRight(), 0);
+                if (remembered == null) {
+                    horizontalSV.smoothScrollTo(chip.getRight(), 0);
+                    return;
+                }
+                int x = chip.getLeft() - (horizontalSV.getWidth() - chip.getWidth()) / 2;
+                horizontalSV.smoothScrollTo(Math.max(x, 0), 0);
             }
         });
         chipGroup.check(id);
@@ -169,6 +191,7 @@
             ImageUtils.useGlideCenter(ivCover, imageUrl);
             tvTitle.setText(mEntity.getTitle());
             mangaTitle = mEntity.getTitle();
+            mangaId = mEntity.getId();
             mangaPresenter.onMagaReceived(mEntity);
             chaptersAdapter.setMangaType(mEntity.getType());
 
@@ -201,7 +224,47 @@
     public void onCheckedChanged(ChipGroup group, int checkedId) {
         // Unchecking the selected chip leaves no chip to read the chapter from
         if (checkedId == View.NO_ID) return;
-        mangaPresenter.onChipChapterSelected(getSelectecChapterFromChip(checkedId));
+        // The label is stored for this manga so the next opening checks the same range.
+        final String chapter = getSelectecChapterFromChip(checkedId);
+        saveSelectedChapter(chapter);
+        mangaPresenter.onChipChapterSelected(chapter);
+    }
+
+    /**
+     * Returns the chip whose label equals the given text, or null when the text is null or no chip
+     * carries it, for example after the chapter ranges have changed.
+     */
+    private Chip findChipByText(String label) {
+        if (label == null) return null;
+
+        int children = chipGroup.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View v = chipGroup.getChildAt(i);
+            if (v instanceof Chip && label.contentEquals(((Chip) v).getText()))
+                return (Chip) v;
+        }
+        return null;
+    }
+
+    private SharedPreferences getChipPreferences() {
+        return getSharedPreferences(PREFS_SELECTED_CHIPS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the chip label remembered for this manga, or null when none was stored or the manga
+     * is unknown.
+     */
+    private String getSavedChapter() {
+        if (mangaId == null) return null;
+        return getChipPreferences().getString(KEY_SELECTED_CHIP_PREFIX + mangaId, null);
+    }
+
+    /**
+     * Stores the checked chip label for this manga. Without a manga id nothing is stored.
+     */
+    private void saveSelectedChapter(String label) {
+        if (mangaId == null) return;
+        getChipPreferences().edit().putString(KEY_SELECTED_CHIP_PREFIX + mangaId, label).apply();
     }
 
     /**
